The left and right swipe handlers in LegacyPickupViewModel each carry their own copy of the steps that turn a partner id into a detail partner, so a change to that rule has to be made twice and the copies can drift apart. They also treat personal swipes differently: the left one builds a personal action source that it then never uses. Please have the rule stated once, let both handlers turn personal swipes away in the same manner, and drop the choice of source that no longer matters. Emitted events and public signatures must stay as they are.

Both swipe handlers need a detail partner before they can emit anything, and both obtain it with the same statements. They call fetchPartnerContent, leave the coroutine if there is no partner, use asDetailPartner when isDetailPartner is true, and otherwise call refreshDetailPartner and take getOrNull. The two copies match word for word today. Nothing keeps them that way, though, and a change to how a missing detail partner is handled could easily reach one swipe direction and miss the other.

The second awkward point is how personal swipes are handled. onSwipeLeft calls createActionSource(isFromPersonal) first, launches a coroutine, and only then returns if isFromPersonal is true. The source built for a personal swipe is therefore thrown away every time. onSwipeRight returns before it launches anything and then passes a literal false. As a result, the PICKUP_PERSONAL branch in createActionSource is evaluated only for a value that no event ever carries, yet a reader has to trace both handlers to find that out.

I move the lookup into a private suspend function, resolveDetailPartner, which takes the partner id and returns the detail partner or null. Each handler already has an if (detailPartner != null) check right after the lookup, so null is the natural way to say that nothing was obtained. The early return@launch on a missing partner then becomes unnecessary: a null partner gives a null result, and the existing check skips the emission. The coroutine ends without an event in both versions.

I considered going further and writing one common swipe function that takes a lambda for the final step. That would also share the launch and the null check, but the two directions differ in what they do with the partner: the left one emits NopePartner directly, while the right one first looks at the approach behavior. A lambda would hide that difference behind another level of indirection for very little gain. Sharing only the lookup keeps each handler readable from top to bottom.

The helper has an expression body and an inferred return type. The result is whatever asDetailPartner and refreshDetailPartner already produce together in the present if expression, made nullable, so ApproachButtonBehavior.from and NopePartner should receive the same type as before. Using let on the nullable partner keeps both branches inside one expression. Because let is inline, suspending calls are still allowed in its lambda. The function is marked suspend because the repository calls are made from coroutines today and are probably suspending.

For personal swipes I move the check in onSwipeLeft to the top of the function, outside the coroutine, which is the form onSwipeRight already has. A personal left swipe then launches no coroutine at all. No caller can notice this, since the old coroutine returned at once without touching the repository or emitting an event. With both handlers returning early, createActionSource can only ever be asked for the card source, so its parameter and its when expression go away and it returns PICKUP_CARD with LikeContext.Pickup directly. It is private, so any other call with an argument would have to be inside this class, and the compiler would point it out.

Take a card swipe to the left on a partner for whom isDetailPartner is false and whose refresh succeeds. The present lines fetch the content, call refreshDetailPartner once with the partner's own id, and emit NopePartner with the PICKUP_CARD source. The new lines make the same two repository calls in the same order, through the helper, and emit the same event. If the refresh fails instead, getOrNull gives null and neither version emits anything.

Now take the same swipe with isFromPersonal set to true. The present lines create an ActionSource holding PICKUP_PERSONAL, start a coroutine and return from it. The new lines return immediately. In both cases there is no repository call and no event, so the only thing lost is an object that was never read.

The public signatures have to stay exactly as they are, including shouldRemove, which the left handler accepts but does not use. LegacyPickupScreenState calls onSwipeLeft for SwipeAccept and onSwipeRight for SwipeReject, and those calls must keep compiling and behaving as now. Some comments need attention too. The one above onSwipeLeft says that the source is built before the personal check, which stops being true, and the one above createActionSource compares two sources of which only one remains. The remark in the right handler about always using the card source moves to createActionSource, where it covers both directions.

Tests should pin the shared rule from both sides. For each direction I would cover a partner who already has detail data, where refreshDetailPartner must not be called, a partner who needs a refresh, a failed content fetch and a failed refresh. The emitted left event should carry PICKUP_CARD, and so should a right swipe whose behavior is Like. A personal swipe in either direction should leave the repository untouched and the event flow silent.

@@ -154,23 +154,17 @@
     }
 
     /**
-     * The action source is built before the personal check, but personal swipes return without any
-     * event. A non-detail partner is refreshed, and NopePartner is emitted only if a detail
-     * partner is obtained.
+     * Personal swipes return without any event. For other swipes, NopePartner is emitted only if
+     * a detail partner is obtained.
      */
     fun onSwipeLeft(partnerId: CoreUserType.ID, shouldRemove: Boolean, isFromPersonal: Boolean) {
-        val likeSource = createActionSource(isFromPersonal)
-        viewModelCoroutineScope.launch {
-            if (isFromPersonal) {
-                return@launch
-            }
-
-            val partner = partnerRepository.fetchPartnerContent(partnerId).getOrNull()?.partner ?: return@launch
-            val detailPartner = if (partner.isDetailPartner()) {
-                partner.asDetailPartner()
-            } else {
-                partnerRepository.refreshDetailPartner(CoreUserType.ID(partner.id)).getOrNull()
-            }
+        if (isFromPersonal) {
+            return
+        }
+
+        val likeSource = createActionSource()
+        viewModelCoroutineScope.launch {
+            val detailPartner = resolveDetailPartner(partnerId)
 
             if (detailPartner != null) {
                 emitEvent(PickupAction.NopePartner(detailPartner, likeSource))
@@ -183,15 +177,9 @@
             return
         }
 
-        // Always the card source, since personal swipes returned above.
-        val likeSource = createActionSource(false)
-        viewModelCoroutineScope.launch {
-            val partner = partnerRepository.fetchPartnerContent(partnerId).getOrNull()?.partner ?: return@launch
-            val detailPartner = if (partner.isDetailPartner()) {
-                partner.asDetailPartner()
-            } else {
-                partnerRepository.refreshDetailPartner(CoreUserType.ID(partner.id)).getOrNull()
-            }
+        val likeSource = createActionSource()
+        viewModelCoroutineScope.launch {
+            val detailPartner = resolveDetailPartner(partnerId)
 
             if (detailPartner != null) {
                 // Only FreeLike and Like produce a LikePartner event; every other behavior ends
@@ -302,6 +290,19 @@
         }
     }
 
+    /**
+     * A partner that already has detail data is used as it is; any other partner is refreshed
+     * first. The result is null when the fetch or the refresh gives no partner.
+     */
+    private suspend fun resolveDetailPartner(partnerId: CoreUserType.ID) =
+        partnerRepository.fetchPartnerContent(partnerId).getOrNull()?.partner?.let { partner ->
+            if (partner.isDetailPartner()) {
+                partner.asDetailPartner()
+            } else {
+                partnerRepository.refreshDetailPartner(CoreUserType.ID(partner.id)).getOrNull()
+            }
+        }
+
     private fun saveRemainingPartnersFromState(isReset: Boolean) {
         // Nothing is saved until the queue has been loaded. Reads the queue from
         // remainingPartnerIds itself rather than the uiState snapshot.
@@ -354,17 +355,11 @@
     }
 
     /**
-     * Personal and card sources differ only in the ActionSources constant; both use the Pickup
-     * like context.
-     */
-    private fun createActionSource(isFromPersonal: Boolean): ActionSource {
-        val source = when {
-            isFromPersonal -> ActionSources.PICKUP_PERSONAL
-            else -> ActionSources.PICKUP_CARD
-        }
-
+     * Always the card source, since both swipe handlers return early for personal swipes.
+     */
+    private fun createActionSource(): ActionSource {
         return ActionSource(
-            source,
+            ActionSources.PICKUP_CARD,
             LikeContext.Pickup,
         )
     }
